After a verification code is sent, the code button stays locked for 60 seconds whatever number is in the account field. Someone who notices a typo in their phone number right after asking for a code can correct it, but must then sit out the countdown for a number that is not theirs.

The wait should belong to the number the code went to. A different number should be able to request a code straight away. Putting the earlier number back within its 60 seconds should show its remaining time again, neither restarted nor forgotten.

The lock today belongs to the button, not to a phone number. When a code request succeeds, the callback shows the toast and calls codeBtnCount, which builds a CountDownTimer of 60000 milliseconds with a tick every 1000. Each tick makes btnGetCode unclickable and writes the seconds left, and only onFinish makes it clickable again and restores the label 获取验证码. Nothing in that path knows which number the request was for.

That is awkward in the one situation where a second request is most justified. A user types a number with one wrong digit, the number still passes CheckUtil.isMobile, and the code goes to somebody else. They see the mistake, fix the digit, and face a button counting down for a number they have already abandoned. There is nothing useful to do on the screen until the count ends.

The wait itself makes sense: it keeps people from asking for the same code over and over while the message is on its way. So I want to keep the 60 seconds and change only what they attach to. Each number that received a code gets its own end time, and the button shows whatever applies to the number in the field at that moment.

The smallest alternative would be to cancel the timer as soon as the account text changes. I reject it because it forgets too much: deleting one digit and typing it again would free the same number at once, and the wait would mean nothing. Remembering only the last number has a milder form of the same flaw. After a code to one number and then another, going back to the first would look like a fresh start although its minute is still running. A small map from number to end time covers both cases and costs no more code than the special cases would.

The end times come from SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and CountDownTimer measures against it too. The stored end is computed just before the timer starts, and the timer runs for whatever is left until that end. So when onFinish fires, the stored end has passed as well, and the button and the map cannot disagree about whether the number is free.

Take a concrete run. A code goes out to 13800000001 and twenty seconds later the user changes the last digit to 2. Under the present lines the label carries on from about 40s, the button stays unclickable, and the corrected number has to wait out those 40 seconds. Under the new lines the edit finds no end time for the new text, stops the running countdown, and puts back 获取验证码 with the button clickable, so the request for 13800000002 can go out immediately.

Now suppose the user puts the 1 back thirty seconds after that first request. The lookup finds about 30000 milliseconds left for 13800000001, and codeBtnCount starts with that value instead of a full minute, so the label resumes near 30s. If they come back after seventy seconds, the remainder is negative, the entry is dropped, and the button stays free.

To follow the field I use ButterKnife's OnTextChanged with the after-change callback. The screen already binds its clicks with OnClick from the same library, so this fits better than a hand-written TextWatcher with two empty methods. The callback also fires when text is set from code. That matters for state restoring and for a test that fills the field directly. With no countdown running and no stored end for the number, the refresh leaves the button entirely alone, so ordinary typing before any request does not touch its label.

The key has to be the same string in both directions. getCode trims the account text before sending it, so the lookup must trim as well, or a trailing space would make a locked number look like a new one. I put the trimmed read into one helper and use it in both places. Typing a space after a locked number then merely restarts the timer with the time that is left, which does not lengthen the wait.

Only one timer may run at a time, because two would keep overwriting each other's label and the first to finish would unlock the button for the other. codeBtnCount therefore stops any running countdown before it makes a new one. onDestroy needs the same cancel and clear, so both go through one helper. I also make the button unclickable before the timer starts rather than in the first tick, so there is no moment in which a locked number just put back can still be tapped.

The response callback needs some care. The end time is stored under the number that was actually sent, captured when the request started, and the button is then refreshed from whatever the field holds. If the text has changed by the time the answer arrives, the sent number is locked and the one on screen is not. The dialog probably blocks typing during the request anyway, but the result is right either way. The captured variable becomes final because the anonymous callback now reads it.

One visible side effect is that the button also comes free while the number is half edited. Tapping it then leads to getCode's own messages, 手机号不能为空 for an empty field or 请输入正确的手机号 for an incomplete number, and no request goes out. I find that better than a dead button, since it tells the user what is wrong. A failed request stores nothing, so it still leaves the number free to try again.

The end times live in the screen object and go when it goes, much as the countdown itself is cancelled in onDestroy today. Keeping the wait across a reopened screen would be a separate decision, and I leave it out. Whether the server has a limit of its own on how soon a second number may ask still has to be checked. If it has, its refusal goes through the existing failure branch with 获取验证码失败 as the fallback text. The balance, payment confirmation and order screens open this one with a single boolean, and none of this asks anything new of them.

A test should pin down four things. After a successful request the button is unclickable. Changing the number makes it clickable with the label 获取验证码. Restoring the number inside the minute makes it unclickable again with the reduced time, not 60 seconds. Restoring it after the minute leaves it free. A fifth case worth having is the same number with a trailing space, which must stay locked.

@@ -2,14 +2,16 @@
  * Lets the user confirm their phone number with a one-time code before moving on to the
  * payment-password step. The flag read in onGetBundle picks the title: set when no password exists
  * yet, change otherwise. The same flag is passed unchanged to SetPayPawdNextUI. getCode checks the
- * number and requests a code, and on success starts a 60-second countdown that locks the code
- * button. setPasswordVerify sends the doctor id, code and phone, and on success opens the next
- * screen and closes this one.
+ * number and requests a code, and on success locks that number for 60 seconds. While a locked
+ * number is in the account field, the code button counts down and cannot be clicked; any other
+ * number can request a code at once. setPasswordVerify sends the doctor id, code and phone, and on
+ * success opens the next screen and closes this one.
  */
 package cn.melbelia.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.melbelia.MyApplication;
 import cn.melbelia.bean.BaseBean;
@@ -41,10 +44,20 @@
     Button btnNext;
 
     /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
      * Holds the running countdown, or null when none is running. codeBtnCount sets it, and
-     * onFinish and onDestroy clear it.
+     * onFinish and stopCount clear it.
      */
     private CountDownTimer timer;
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which it
+     * may request the next one. Keys are trimmed, as currentPhone returns them.
+     */
+    private final Map<String, Long> codeLocks = new HashMap<>();
     /**
      * True means no payment password exists yet. It controls only the title here and is otherwise
      * passed on to the next screen.
@@ -81,10 +94,7 @@
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the button of a destroyed screen
         // once the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCount();
         super.onDestroy();
     }
 
@@ -100,33 +110,86 @@
         }
     }
 
-    private void codeBtnCount() {
-        // Runs 60 seconds with 1-second ticks. The label is whole seconds left by integer
+    /**
+     * Runs after every change of the account field, including text set from code, so the code
+     * button always matches the number that is entered.
+     */
+    @OnTextChanged(value = R.id.et_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onAccountChanged() {
+        refreshCodeBtn();
+    }
+
+    private String currentPhone() {
+        // Trimmed so surrounding spaces neither make an otherwise valid number fail the
+        // CheckUtil.isMobile check nor make a locked number look like a new one.
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when it may request a code.
+     */
+    private long codeLeftMillis(String phone) {
+        Long end = codeLocks.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeLocks.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    private void refreshCodeBtn() {
+        long left = codeLeftMillis(currentPhone());
+        if (left > 0) {
+            codeBtnCount(left);
+        } else if (timer != null) {
+            // The countdown on the button belongs to another number. Without a running countdown
+            // the button is already free and is left alone.
+            stopCount();
+            releaseCodeBtn();
+        }
+    }
+
+    private void codeBtnCount(long millis) {
+        // Two countdowns at once would overwrite each other's label.
+        stopCount();
+        // Locked here already, so the button cannot be clicked before the first tick.
+        btnGetCode.setClickable(false);
+        // Runs for the time left with 1-second ticks. The label is whole seconds left by integer
         // division, e.g. 42,300 ms left shows "42s".
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button stays unclickable for the whole countdown and becomes clickable again
-                // only in onFinish.
-                btnGetCode.setClickable(false);
                 btnGetCode.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                btnGetCode.setClickable(true);
-                btnGetCode.setText("获取验证码");
-                // Dropping the reference tells onDestroy there is nothing left to cancel.
+                releaseCodeBtn();
+                // Dropping the reference tells stopCount there is nothing left to cancel.
                 timer = null;
             }
         };
         timer.start();
     }
 
+    private void stopCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void releaseCodeBtn() {
+        btnGetCode.setClickable(true);
+        btnGetCode.setText("获取验证码");
+    }
+
     private void getCode() {
-        // Trimmed so surrounding spaces don't make an otherwise valid number fail the
-        // CheckUtil.isMobile check.
-        String text = etAccount.getText().toString().trim();
+        final String text = currentPhone();
         if (TextUtils.isEmpty(text)) {
             showToast("手机号不能为空");
             return;
@@ -145,7 +208,10 @@
                 // BaseBean, and httpCheck accepts it. Only then does the countdown start.
                 if (isSuccess && baseBean != null && baseBean.httpCheck()) {
                     showToast("验证码已发送");
-                    codeBtnCount();
+                    // The lock goes to the number the code was sent to, which need not be the one
+                    // in the field by now.
+                    codeLocks.put(text, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+                    refreshCodeBtn();
                 } else {
                     // bean may be null here when the body did not parse. The last argument is the
                     // fallback message.
